The two tests for the web container each chain many unrelated behaviours into one method. The home URL, getMachineUuid, openWebKit, cache clearing, sign-out, SMS sharing, link handling, the file input and the back key all run in sequence. The first failing assertion hides every check after it, and later steps run on a page that earlier steps have already changed. The same few expressions are also copied throughout. Each behaviour should have its own test that opens its own page, with every existing check kept exactly as it is.

Today the class has two large test methods. theHomePageAndTheJsApi opens the container signed in as USER_4A. It then checks the home URL and its rendered page, calls getMachineUuid, opens a second page with openWebKit and closes it, clears the cache, and finally signs out. shareFilesAndBack opens a container with no extras. It grants SEND_SMS and shares, checks a document link and a page link, drives the file chooser, and presses back twice. Each block already has a leading comment that names what it covers, so the methods are really a series of separate tests run one after another.

Putting them in one method makes a failure report vague. If the openWebKit assertion breaks, the run stops there and says nothing about clearCacheFiles or userLoginOut. Those may be fine or broken, and nobody learns which until the first problem is fixed. The test name, theHomePageAndTheJsApi, also tells a reader nothing about which of the five behaviours failed.

The chaining also leaks state between steps. The clearCacheFiles dialog is raised on a home that has already loaded a javascript: callback URL and started another container for a result. The back-key check sits under the comment "On the home page, back twice leaves". By that point the same web view has loaded http://host/a/next.html, SEND_SMS has been granted, and a chooser result has come back. Any of these could, in principle, change what the activity does. Separate tests remove that doubt: the back test then runs on a home page that really is untouched.

Alongside this there is plain repetition. The expression shadowOf(web(x)).getLastLoadedUrl() is written out five times. The concatenation "http://" + standIn.server.address() + path appears three times, once buried inside a JSON literal. The intent that opens the container, with or without the accountNo extra, is built inline. Once the tests are split, every new test would need to repeat that intent construction, so the split only stays readable if the repetition is factored out at the same time.

My plan is to add a static lastUrl next to web, because it is the same kind of view accessor. Next to back I add signedInHome and plainHome, which open the container with USER_4A as accountNo and with no extras. I also add onServer, which prefixes a path with the test server's http address. onServer has to be an instance method because standIn is an instance field set up by the @Rule. lastUrl, signedInHome and plainHome stay static like the other helpers.

I considered opening the home page once in a @Before method and storing it in a field. The code argues against that. The two original tests open different homes, one with the account extra and one without, so a single fixture would be wrong for half the tests. Opening one would also run a full create, start and resume for tests that then open their own page. Calling a one-line factory at the top of each test keeps the choice visible where it matters.

The split follows the existing comments. From the first method come theHomePageCarriesTheAccountAndDeviceKey, getMachineUuidCallsBackWithTheDeviceId, openWebKitOpensAPageThatHandsAValueBack, clearCacheFilesAsksThenEmptiesTheCache and userLoginOutAsksThenSignsOut. Each one opens signedInHome, as the original method did. From the second come bmmcShareWithSmsAllowedOpensTheComposer, documentLinksGoToTheViewerAndPageLinksStay, aFileInputPicksAnImageForThePage and backTwiceOnTheHomePageLeaves, each opening plainHome. The local variable keeps the name home everywhere, so the bodies read exactly as before and most lines stay as they are.

The combined comment "clearCacheFiles and userLoginOut ask first, then do what 程序设置's 清除缓存 and 更多's 用户注销 do" would be wrong above a test that only clears the cache. I divide it so that each half sits above its own test. The remaining comments still describe the lines beneath them, so they stay.

Every assertion is kept with the same expected value; only the way the actual value is reached changes. Take the openWebKit argument with a server address A. The current literal is {"pageUrl":"http:// + A + /mbass/page/a.html","params":"x1"}. The new one is {"pageUrl":" + onServer("/mbass/page/a.html") + ","params":"x1"}. Both produce the same string, {"pageUrl":"http://A/mbass/page/a.html","params":"x1"}. The expected page URL likewise becomes onServer("/mbass/page/a.html?params=x1"), which is "http://A/mbass/page/a.html?params=x1", identical to today. For the home URL, onServer receives "/mbass/api/homeIndex.do?nextStep=queryOperInfo&operId=" plus USER_4A and the imei and imsi pairs. The resulting expected string is character for character what the old concatenation produced.

Some edge cases need thought. The @Before signIn and the StandIn rule now run before every one of the nine tests instead of two. That is the point: each test starts from a freshly signed-in state with ANDROID_ID fixed to a1b2c3, so getMachineUuid still expects the MD5 of "a1b2c3_" plus the WLAN MAC. The clearCacheFiles test saves rpt_d_income itself before asserting the cache is non-empty, so it does not rely on anything an earlier step cached. The sign-out test writes gesturePassword itself before calling userLoginOut, so that check stays self-contained too.

The file-input test no longer runs after SEND_SMS has been granted. The chooser path probably does not depend on that permission, since the original comment ties the permission only to sharing. This still has to be confirmed by running the test alone. If the chooser did turn out to need it, the grant would belong in that test explicitly rather than being inherited by accident.

Similarly, the back test now presses back on a web view that has loaded only its first URL. That matches the comment's claim that it is on the home page more closely than before. The activity's "再按一次退出应用" toast on the first press and its finish on the second are asserted unchanged.

Methods that came from the first test keep throws Exception, because getDeviceKey, CommonUtil.md5 or FileCache.saveObject probably declare checked exceptions. Those from the second test declare none, as before. The imports stay in use: Duration for idleFor, and Intent for the openWebKit and chooser tests, which still declare or build intents inline.

Nothing outside this class refers to the test methods, so renaming and splitting them changes no caller. After this, each test name says which behaviour broke. A single broken bridge call fails only its own test, and the helpers make a new JS API case a three-line addition instead of another block appended to an already long method.

@@ -68,6 +68,10 @@
 		return page.findViewById(R.id.mwebView);
 	}
 
+	private static String lastUrl(WebContainerActivity page) {
+		return shadowOf(web(page)).getLastLoadedUrl();
+	}
+
 	private static JsBridge js(WebContainerActivity page) {
 		// Fetches the object registered under WebViewFunc, the name page script uses, so tests
 		// call bridge methods as a page would; the cast fails if another type is registered.
@@ -80,17 +84,42 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void theHomePageAndTheJsApi() throws Exception {
-		WebContainerActivity home = open(new Intent(RuntimeEnvironment.getApplication(), WebContainerActivity.class)
+	/**
+	 * Opens the container as the home page, with USER_4A as the accountNo extra.
+	 */
+	private static WebContainerActivity signedInHome() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), WebContainerActivity.class)
 				.putExtra("accountNo", SignedIn.USER_4A));
+	}
+
+	/**
+	 * Opens the container as the home page, with no extras.
+	 */
+	private static WebContainerActivity plainHome() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), WebContainerActivity.class));
+	}
+
+	/**
+	 * The full http address of the given path on the test server.
+	 */
+	private String onServer(String path) {
+		return "http://" + standIn.server.address() + path;
+	}
+
+	@Test
+	public void theHomePageCarriesTheAccountAndDeviceKey() throws Exception {
+		WebContainerActivity home = signedInHome();
 		String key = PhoneInfo.getInstance().getDeviceKey();
 		// The home URL carries the account from the intent extra and puts the same device key in
 		// both the imei and imsi parameters.
-		assertEquals("http://" + standIn.server.address() + "/mbass/api/homeIndex.do?nextStep=queryOperInfo&operId="
-				+ SignedIn.USER_4A + "&imei=" + key + "&imsi=" + key, shadowOf(web(home)).getLastLoadedUrl());
-		assertTrue(Pages.get(shadowOf(web(home)).getLastLoadedUrl()).contains("<h2>张三（zs001）</h2>"));
-
+		assertEquals(onServer("/mbass/api/homeIndex.do?nextStep=queryOperInfo&operId="
+				+ SignedIn.USER_4A + "&imei=" + key + "&imsi=" + key), lastUrl(home));
+		assertTrue(Pages.get(lastUrl(home)).contains("<h2>张三（zs001）</h2>"));
+	}
+
+	@Test
+	public void getMachineUuidCallsBackWithTheDeviceId() throws Exception {
+		WebContainerActivity home = signedInHome();
 		// getMachineUuid: the page's callback gets the device id.
 		js(home).getMachineUuid("gotUuid");
 		// The callback is loaded as a javascript: URL via the main looper, so the clock is
@@ -99,28 +128,42 @@
 		// Expected id: the MD5 of ANDROID_ID, an underscore and the WLAN MAC that DeviceId
 		// reports.
 		String id = CommonUtil.md5("a1b2c3_" + DeviceId.getWlanMac());
-		assertEquals("javascript:gotUuid({\"retCode\":0,\"retMsg\":\"" + id + "\"})", shadowOf(web(home)).getLastLoadedUrl());
-
+		assertEquals("javascript:gotUuid({\"retCode\":0,\"retMsg\":\"" + id + "\"})", lastUrl(home));
+	}
+
+	@Test
+	public void openWebKitOpensAPageThatHandsAValueBack() throws Exception {
+		WebContainerActivity home = signedInHome();
 		// openWebKit: another page, its params appended; it closes handing a value back.
-		js(home).openWebKit("{\"pageUrl\":\"http://" + standIn.server.address() + "/mbass/page/a.html\",\"params\":\"x1\"}");
+		js(home).openWebKit("{\"pageUrl\":\"" + onServer("/mbass/page/a.html") + "\",\"params\":\"x1\"}");
 		// openWebKit starts the next container for a result; that intent is replayed into a fresh
 		// activity to check what it loads.
 		Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
 		WebContainerActivity page = open(next);
 		// The params value goes onto pageUrl as a params query parameter.
-		assertEquals("http://" + standIn.server.address() + "/mbass/page/a.html?params=x1", shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals(onServer("/mbass/page/a.html?params=x1"), lastUrl(page));
 		js(page).closeWebKitWithCallBack("onBack", "done");
 		assertTrue(page.isFinishing());
 		assertEquals(1, shadowOf(page).getResultCode());
 		assertEquals("done", shadowOf(page).getResultIntent().getStringExtra("jsValue"));
-
-		// clearCacheFiles and userLoginOut ask first, then do what 程序设置's 清除缓存 and 更多's 用户注销 do.
+	}
+
+	@Test
+	public void clearCacheFilesAsksThenEmptiesTheCache() throws Exception {
+		WebContainerActivity home = signedInHome();
+		// clearCacheFiles asks first, then does what 程序设置's 清除缓存 does.
 		FileCache.saveObject("rpt_d_income", "cached report");
 		assertTrue(FileCache.getCacheSize() > 0);
 		js(home).clearCacheFiles();
 		clickPositive();
 		assertEquals("缓存清理成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, FileCache.getCacheSize());
+	}
+
+	@Test
+	public void userLoginOutAsksThenSignsOut() throws Exception {
+		WebContainerActivity home = signedInHome();
+		// userLoginOut asks first, then does what 更多's 用户注销 does.
 		home.getSharedPreferences("icrm_userInfo", 0).edit().putString("gesturePassword", "x").commit();
 		js(home).userLoginOut();
 		assertEquals("确定要注销当前用户吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -142,22 +185,30 @@
 	}
 
 	@Test
-	public void shareFilesAndBack() {
-		WebContainerActivity home = open(new Intent(RuntimeEnvironment.getApplication(), WebContainerActivity.class));
+	public void bmmcShareWithSmsAllowedOpensTheComposer() {
+		WebContainerActivity home = plainHome();
 		// bmmcShare with SMS allowed: the composer with the text.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
 		js(home).bmmcShare("今日指标已发布");
 		Intent sms = shadowOf(home).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("今日指标已发布", sms.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void documentLinksGoToTheViewerAndPageLinksStay() {
+		WebContainerActivity home = plainHome();
 		// A document link goes to the viewer; a page link stays in the web view.
 		assertTrue(shadowOf(web(home)).getWebViewClient().shouldOverrideUrlLoading(web(home), "http://host/a/report.pdf"));
 		assertEquals(Uri.parse("http://host/a/report.pdf"), shadowOf(home).getNextStartedActivity().getData());
 		shadowOf(web(home)).getWebViewClient().shouldOverrideUrlLoading(web(home), "http://host/a/next.html");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://host/a/next.html", shadowOf(web(home)).getLastLoadedUrl());
-
+		assertEquals("http://host/a/next.html", lastUrl(home));
+	}
+
+	@Test
+	public void aFileInputPicksAnImageForThePage() {
+		WebContainerActivity home = plainHome();
 		// A page's file input: the image chooser, and the picked image goes back to the page.
 		Uri[][] picked = new Uri[1][];
 		// The one-slot array lets the lambda store the result, since a captured local must be
@@ -170,7 +221,11 @@
 		// page's callback as a one-element array.
 		shadowOf(home).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals(Uri.parse("content://media/1"), picked[0][0]);
-
+	}
+
+	@Test
+	public void backTwiceOnTheHomePageLeaves() {
+		WebContainerActivity home = plainHome();
 		// On the home page, back twice leaves.
 		back(home);
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
